When an ImageView is reused for a different image URL that is not in the memory cache, it keeps showing its previous picture until the new download finishes. In scrolling lists this briefly shows the wrong image. A view should show a chosen loading image, or nothing, while its new load runs.

In the private loadImage that takes a width and height, a cache hit calls setImageBitmap at once. On a miss, it starts a new BitmapLoadTask only when the view has no live task for the same URL. That branch creates the task, records it in tasks and taskUrls, and runs it. It never touches what the view currently displays. A recycled list row therefore keeps the bitmap of its old URL until the background load reaches the view. If the load fails, the row keeps that old bitmap for good.

The fix belongs in the branch where a new task actually starts. I do not want it in the cache-hit branch, where the real bitmap is set immediately. I also do not want it where a matching task is left running, because resetting the view there would flicker an image that is already on its way. Callers may want a spinner or a neutral drawable instead of an empty view. So the worker gets a loading image resource id with a public setter. The default is 0, and 0 means the view is cleared with setImageDrawable(null), so existing callers get the empty-view behaviour without any setup. I reset the view after the task is constructed rather than before. The constructor probably reads the view's size when width and height are 0, and it should see the size from the last layout, not one changed by a new drawable.

Take a view that shows URL A's bitmap and a call to loadImage(view, B, true) where B is not cached. Today the view keeps A's picture while B loads. With the change, it is cleared, or it shows the loading resource if one was set, until the task delivers B. If B is cached, the behaviour is unchanged. If a task for the same view and B is already running, no new task starts and the view is left alone. Passing shouldCache as false still starts a task, so the reset applies there too.

A test should check three things. A miss with no loading resource leaves the view with a null drawable. A miss with a loading resource shows that resource. A hit shows the cached bitmap, and a repeated same-URL request does not change the drawable.

@@ -176,6 +176,14 @@
                     tasks.add(task);
                     taskUrls.put(task, src);
 
+                    // Until the new bitmap arrives the view shows the loading image, or nothing,
+                    // rather than the image it showed for an earlier URL.
+                    if (loadingImageResId != 0) {
+                        imageView.setImageResource(loadingImageResId);
+                    } else {
+                        imageView.setImageDrawable(null);
+                    }
+
                     // From Honeycomb on, plain execute runs tasks one at a time, so the thread
                     // pool executor is used to load images in parallel.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -266,6 +274,16 @@
         }
     }
 
+    private int loadingImageResId = 0;
+
+    /**
+     * Sets the image resource shown in a view while a new load for it runs. A value of 0, the
+     * default, clears the view instead, so a reused view does not keep its earlier image.
+     */
+    public final void setLoadingImage(int resId) {
+        loadingImageResId = resId;
+    }
+
     public final void loadImage(ImageView imageView, final String src,
                                 boolean shouldCache) {
 
